The portrait grid misbehaves when its list or its taps are not in the usual state. Passing null to setData empties the list but leaves the old cells on screen and tappable. A tap on a cell whose entry has since gone or been replaced still changes the selection and reports a position that may lie outside the list. A tap before setOnItemClick has been called throws. We want null to show an empty grid, outdated taps to be ignored, and a tap without a callback simply to move the highlight. Ordinary taps must behave as today.

The adapter keeps its own copy of the entries in mData, and each cell's click listener works with the position that was passed in when the cell was bound. That is sound only while mData and the cells on screen describe the same list. There are two ways for them to drift apart, plus a separate failure in the callback, and all three show up at the moment of a tap.

The first cause is in setData. It clears mData and then hands its argument to addData, which does all its work inside data?.let. With null, that block never runs, so notifyDataSetChanged is not called. RecyclerView expects to be told about every change in its data, and here the list drops to zero entries without a word. The old cells stay on screen with their listeners attached until something else triggers a refresh.

The second cause is the listener itself. It loops over mData.indices, sets isSelect to value == position, calls onItemClick(position) and refreshes, without asking whether position still means anything. Even after a proper notifyDataSetChanged, RecyclerView rebinds the cells only in a later layout pass, so there is a short interval in which an old cell can still receive a tap. The third problem is that onItemClick is a lateinit property, so a tap before it is set throws UninitializedPropertyAccessException. By then the loop has already altered isSelect, and the refresh after the call never happens, so the entries and the highlight disagree as well.

Take a grid of four entries that is then given null. Under the present lines, mData is empty but four cells remain. Tapping the cell at position 2 runs the loop zero times, passes 2 to the callback, and only then refreshes the grid to nothing. Both fragments that use this adapter hold their own mList, and one of them stores the reported position as selectPosition, so a position with no entry behind it probably ends up as an index somewhere later. With the new lines, setData(null) refreshes straight away, and if a tap on the old cell still gets in before the layout pass, mData.getOrNull(2) is null, which is not the bound entry, so nothing is selected or reported.

A shorter replacement list shows the other half. Suppose four entries are replaced by two, the first of which arrives with isSelect true, and the old cell at position 3 is tapped before it is rebound. Today the loop compares 0 and 1 with 3, sets both entries to false, and reports 3. The incoming selection is lost and the position is out of range. With the check in place the tap is dropped, the first entry keeps its selection, and the pending layout pass draws it highlighted.

A bounds check alone would handle both of those examples, but not a replacement of equal or greater length. If four entries give way to four different ones, position 2 is still inside the list, yet the entry there is not the one drawn in the tapped cell. So I keep the entry that the cell was bound with, and accept a tap only if mData still holds that same object at that position. The comparison is by reference with ===, because it has to hold whatever equality VIPBgResponse defines, and because changing isSelect on an entry does not make it a different object.

That choice leaves ordinary use alone. A tap changes isSelect on existing entries without swapping any of them, so a second tap elsewhere before the redraw is still accepted. Appending through addData keeps earlier entries at their positions, so their cells stay valid too. Calling setData again with the same mList objects in the same order also passes the check. If the list is reloaded with freshly created entries, a tap in the short interval before rebinding is ignored and the user has to tap again, which I prefer to selecting a picture that was not on screen.

For null in setData, the smallest fix is to pass an empty list on to addData, which then appends nothing and refreshes once. Calling notifyDataSetChanged in setData itself would refresh twice for every non-null list. I leave addData(null) as a call with no effect, because appending nothing changes neither the list nor the grid. The two functions therefore treat null differently, and their comments should say so.

For the callback, a nullable property that starts as null is enough. A check with isInitialized would also work, but it keeps a lateinit property for something that is really optional. setOnItemClick keeps its non-null parameter, so the lambdas passed to it today compile unchanged. With no callback, a tap still marks the entry and redraws the grid. With one, the order stays as it is now: the entries are updated first, then the position is reported, then everything is redrawn.

I do not touch a list that arrives with several entries already marked isSelect. The grid highlights each of them until the first tap, and choosing one on the caller's behalf would mean rewriting its model objects according to a rule that nothing here states.

Tests should pin down that setData(null) after a filled list gives an item count of zero and one refresh notification. They should bind a cell, replace the list with a shorter one and then with one of equal length, click the old cell each time, and check that no position is reported and no isSelect value changes. A click without a callback should leave exactly one entry selected and not throw. Last, a normal click at position 2 of four should still give false, false, true, false and report 2 once.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of VIPBgResponse images, loading each url through FFImageLoader and highlighting
  * the items marked isSelect. Tapping an item makes it the only selected entry in mData. The tap
- * then reports the position through the callback given to setOnItemClick and redraws every item,
- * so the previous highlight is cleared.
+ * then reports the position through the callback given to setOnItemClick, if there is one, and
+ * redraws every item, so the previous highlight is cleared.
+ *
+ * A tap is ignored when its cell no longer matches mData, which can happen between a change of
+ * the list and the next layout pass.
  */
 package com.teltavik.bailing.my.adapter
 
@@ -21,11 +24,14 @@
 class PortraitAdapter : BaseRecyclerAdapter<PortraitViewHolder>() {
     private val mData = arrayListOf<VIPBgResponse>()
     /**
-     * Must be set through setOnItemClick before any item is tapped, because reading an unset
-     * lateinit property throws UninitializedPropertyAccessException.
+     * Null until setOnItemClick is called. A tap before that still moves the highlight, but is
+     * not reported to anyone.
      */
-    private lateinit var onItemClick: (position: Int) -> Unit
+    private var onItemClick: ((position: Int) -> Unit)? = null
 
+    /**
+     * Appends to the list. Null input leaves both the list and the grid as they are.
+     */
     fun addData(data: List<VIPBgResponse>?) {
         data?.let {
             mData.addAll(data)
@@ -34,11 +40,13 @@
     }
 
     /**
-     * With null input the list is cleared, but no refresh is issued.
+     * Replaces the whole list. Null input counts as an empty list, so the grid is refreshed and
+     * shows no items.
      */
     fun setData(data: List<VIPBgResponse>?) {
         mData.clear()
-        addData(data)
+        // addData does nothing for null, so an empty list is passed on to get the refresh.
+        addData(data ?: emptyList())
     }
 
     override fun onCreateViewHolder(
@@ -65,14 +73,16 @@
         position: Int,
         isItem: Boolean,
     ) {
+        // Kept for the click listener, which compares it with the entry in mData at tap time.
+        val item = mData[position]
         FFImageLoader.loadImage(
             holder.itemView.context,
             holder.ivGrid,
-            mData[position].url
+            item.url
         )
         // Selected items show ivOne with the vip_head_true background. Other items hide ivOne with
         // INVISIBLE, which keeps its space so the cell layout does not shift.
-        if (mData[position].isSelect) {
+        if (item.isSelect) {
             holder.ivOne.visibility = View.VISIBLE
             holder.clItem.setBackgroundResource(R.drawable.vip_head_true)
         } else {
@@ -82,22 +92,44 @@
 
         holder.ivTwo.visibility = View.GONE
         holder.clItem.setOnClickListener {
-            // Tapping position 2 in a list of four sets isSelect to false, false, true, false.
-            for (value in mData.indices) {
-                mData[value].isSelect = value == position
+            // The list may have changed since this cell was bound. The pending refresh rebinds
+            // the cell, so an outdated tap can be dropped here.
+            if (isCurrent(position, item)) {
+                selectItem(position)
             }
-            onItemClick(position)
-            // A full refresh is needed because the item that was selected before, which sits
-            // elsewhere in the grid, also changes.
-            notifyDataSetChanged()
         }
+    }
 
+    /**
+     * Tells whether mData still holds the bound item at this position. Compares by reference,
+     * because a replaced list can have a different entry at a position that is still in range.
+     */
+    private fun isCurrent(position: Int, item: VIPBgResponse): Boolean {
+        return mData.getOrNull(position) === item
+    }
+
+    /**
+     * Makes the item at this position the only selected one, reports it and redraws the grid.
+     */
+    private fun selectItem(position: Int) {
+        // Tapping position 2 in a list of four sets isSelect to false, false, true, false.
+        for (value in mData.indices) {
+            mData[value].isSelect = value == position
+        }
+        onItemClick?.invoke(position)
+        // A full refresh is needed because the item that was selected before, which sits
+        // elsewhere in the grid, also changes.
+        notifyDataSetChanged()
     }
 
     override fun getAdapterItemCount(): Int {
         return mData.size
     }
 
+    /**
+     * The callback receives the position of each item that a tap selects. Ignored taps are not
+     * reported, so the position always lies within the current list.
+     */
     fun setOnItemClick(onItemClick: (position: Int) -> Unit) {
         this.onItemClick = onItemClick
     }
